When the main database moves from version 81 to 82, the statistics tables lose their zone, but samples that different zones recorded for the same hour stay behind as separate rows. Nothing can tell those rows apart any more, so one hour is split over several entries for no reason.

After the upgrade, each of the six statistics tables should hold exactly one row per hour, carrying the hour's full total. No counts may be lost, and the highest existing id must survive so that new rows never reuse an old one. The table columns stay as they are.

Today the migration copies every statistics row one to one into the `new_` table and simply omits `zone_id` from the SELECT list. The header comment says so openly: nothing merges rows, so samples from different zones in the same hour stay separate. That keeps the counts, but it throws away the only column that explained why an hour has more than one row. What remains is several rows with the same `hour_stamp` that differ only in `_id` and the count.

This is the right moment to fold them together. The step already rewrites all six tables, and it is the step that removes the zone, so the duplicates lose their meaning here. Any reader that adds up rows over a time range gets the same total either way. A reader that expects one row for an hour would see only part of the traffic or blocks with the present copy. I have not checked which kind of query the rest of the program runs, but one row per hour is safe for both.

Take `web_shield_statistics` with two rows for `hour_stamp` 900: `_id` 5 with `malware_count` 7, and `_id` 8 with `malware_count` 3, from two different zones. Under the present INSERT both arrive unchanged apart from the zone, so the table has two entries for hour 900, with 7 and 3. With the grouped copy a single row arrives: `_id` 8, `hour_stamp` 900, `malware_count` 10. A row that is alone in its hour, say `_id` 6 with `hour_stamp` 901 and `malware_count` 2, comes through with exactly those values in both cases.

The choice of `_id` for the merged row matters. Using `MIN(_id)` looks natural, but it could discard the highest id in the table. The `_id` column is `AUTOINCREMENT`, and SQLite continues from the largest rowid ever inserted into the table, which for a freshly created `new_` table means the largest id we copy. In the example, if those two rows were the whole table, `MIN(_id)` would keep 5 and the next insert would get 6, reusing a number below the old maximum. With `MAX(_id)` the highest id of the whole table always survives, because it is the maximum of whichever hour it belongs to, and the next insert gets 9.

The alternative would be to leave the copy alone and delete duplicates afterwards, or to merge them in a later migration. Both need an extra pass that updates one row and removes the others, while a `SUM` with `GROUP BY hour_stamp` does the same work inside the copy that has to run anyway. Adding a unique index on `hour_stamp` would enforce the rule for later writes as well, but Room validates the schema after migrating, and an index that the version 82 entities probably do not declare would make that check fail. I therefore leave the table definitions untouched and change only the data that goes into them.

The six copies differ only in the table name and the count column, and the grouped statement names the count column twice. Writing it out six times invites one copy with the wrong column in the `SUM`, so I put it into a private helper, `copyMergedByHour`, that takes the table and its count column. Both arguments are fixed names passed from `migrate`, so building the SQL with string templates is unproblematic. The order of the work stays the same: every copy still finishes before the first `DROP TABLE`.

An empty table needs a thought, because a bare `SUM` over no rows returns one row of NULLs, which the NOT NULL columns would reject. With `GROUP BY` there are no groups and so no rows, and an empty table stays empty. The grouping also merges rows that share an hour within one zone, should any exist, and that is equally correct once the zone is gone. SQLite sums integers in 64 bits, so even byte sizes in `vpn_data_statistics` have ample room.

The visible effect is limited to databases that still have to go through this step. They end up with fewer rows, and the lower ids of merged hours disappear. I do not expect anything to hold on to those ids, though that should be checked. A database that is already at version 82 does not run this step again and keeps its separate rows. The comments that promise unmerged rows and surviving ids become false, so they have to be rewritten along with the copy.

A migration test should create version 81 with two zones in one hour plus a lone hour, and check the merged total, the untouched lone row and the surviving highest id. It should cover all six tables, since each has its own count column, and leave at least one of them empty. A final insert without an explicit `_id` should receive a number above the old maximum.

@@ -1,9 +1,9 @@
 /*
  * Moves the main database from version 81 to 82 by rebuilding the six per-hour statistics tables
  * without their zone_id column, so each keeps only hour_stamp, its count column and _id. Every
- * table first gets an empty new_ twin, then all rows are copied into the twins, and last each
- * original is dropped and its twin renamed into its place. Nothing merges rows, so samples from
- * different zones in the same hour stay as separate rows.
+ * table first gets an empty new_ twin, then the rows are copied into the twins, and last each
+ * original is dropped and its twin renamed into its place. The copy merges rows by hour: samples
+ * from different zones in the same hour become one row that holds the sum of their counts.
  */
 package com.torbelix.android.repo.main
 
@@ -16,8 +16,9 @@
  */
 class Migration81To82 : Migration(81, 82) {
     /**
-     * Rebuilds the six statistics tables with the same columns. `_id` is copied explicitly so
-     * existing ids survive and AUTOINCREMENT continues past them.
+     * Rebuilds the six statistics tables without `zone_id` and with one row per `hour_stamp`.
+     * `_id` is copied explicitly: a merged row keeps the highest id of its hour, so the highest
+     * id of each table survives and AUTOINCREMENT continues past it.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.DB.i { "Applying main database migration $startVersion -> $endVersion" }
@@ -41,18 +42,18 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_belviza_statistics` (`hour_stamp` INTEGER NOT NULL, `belviza_count` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
 
         // Every copy runs before any DROP, so a failing copy never leaves a table half-moved.
-        database.execSQL("INSERT INTO new_adblock_statistics (_id, hour_stamp, ad_count) SELECT _id, hour_stamp, ad_count FROM adblock_statistics")
-        // The SELECT lists leave out zone_id, so a row with _id 5, zone_id 4, hour_stamp 900 and
-        // malware_count 7 arrives as _id 5, hour_stamp 900 and malware_count 7, with no trace of
-        // its zone.
-        database.execSQL("INSERT INTO new_web_shield_statistics (_id, hour_stamp, malware_count) SELECT _id, hour_stamp, malware_count FROM web_shield_statistics")
-        database.execSQL("INSERT INTO new_vpn_data_statistics (_id, hour_stamp, data_size) SELECT _id, hour_stamp, data_size FROM vpn_data_statistics")
-        database.execSQL("INSERT INTO new_real_ip_statistics (_id, hour_stamp, domain_count) SELECT _id, hour_stamp, domain_count FROM real_ip_statistics")
+        copyMergedByHour(database, "adblock_statistics", "ad_count")
+        // The zone is dropped and its rows are summed, so two rows for hour_stamp 900, one with
+        // _id 5 and malware_count 7 and one with _id 8 and malware_count 3, arrive as a single
+        // row with _id 8, hour_stamp 900 and malware_count 10.
+        copyMergedByHour(database, "web_shield_statistics", "malware_count")
+        copyMergedByHour(database, "vpn_data_statistics", "data_size")
+        copyMergedByHour(database, "real_ip_statistics", "domain_count")
 
         // These two tables come from the 78 to 79 step and are copied the same way, keeping
-        // hour_stamp and their one count column.
-        database.execSQL("INSERT INTO new_antifingerpr_statistics (_id, hour_stamp, antifingerpr_count) SELECT _id, hour_stamp, antifingerpr_count FROM antifingerpr_statistics")
-        database.execSQL("INSERT INTO new_belviza_statistics (_id, hour_stamp, belviza_count) SELECT _id, hour_stamp, belviza_count FROM belviza_statistics")
+        // hour_stamp and the sum of their one count column.
+        copyMergedByHour(database, "antifingerpr_statistics", "antifingerpr_count")
+        copyMergedByHour(database, "belviza_statistics", "belviza_count")
         // Each old table is dropped before its rename because RENAME TO fails while a table with
         // the target name still exists.
         database.execSQL("DROP TABLE adblock_statistics")
@@ -75,4 +76,18 @@
         // rebuilt tables without zone_id.
         database.execSQL("ALTER TABLE new_belviza_statistics RENAME TO belviza_statistics")
     }
+
+    /**
+     * Copies [table] into its empty `new_` twin with one row per `hour_stamp`, summing
+     * [countColumn] over all rows of that hour.
+     *
+     * MAX(_id) rather than MIN(_id) keeps the highest id of the table, so that ids handed out
+     * later never repeat an old one. GROUP BY also makes an empty table yield no rows at all.
+     */
+    private fun copyMergedByHour(database: SupportSQLiteDatabase, table: String, countColumn: String) {
+        database.execSQL(
+            "INSERT INTO new_$table (_id, hour_stamp, $countColumn) " +
+                "SELECT MAX(_id), hour_stamp, SUM($countColumn) FROM $table GROUP BY hour_stamp"
+        )
+    }
 }
